Exchanging points for an item is fragile when the payment step fails or the button is tapped more than once. Each tap creates a brand-new exchange order. If the order is created but the point payment is refused or the network drops, that order is left unpaid, and the next tap orders the item again. While the payment is running no loading indicator is shown, so a quick second tap can also start a second order. A retry should pay the order that already exists for the same item and member. No second exchange should start while one is still running.

Today the exchange runs as two chained requests. A tap on the button calls createOrder when the adapter has a selected id. createOrder shows the loading dialog and posts one unit of that item as an exchange order. Its onResponse dismisses the dialog first, reads data.order_id and hands that id straight to scorePay. scorePay posts the order id with the member id and token to the points payment endpoint. On code 1 it opens the success screen, posts the PaySucc event and finishes the host. Any other answer shows the server's msg or the generic failure toast, and that is all.

Two problems follow from this. First, nothing remembers the order that createOrder produced. When scorePay fails, the order id exists only in the closed-over parameter s and is gone afterwards. The only way to try again is another tap, and that goes through createOrder again and produces a second order for the same item. Say the first tap creates order "A1" for item "5", and scorepay answers with a code other than 1. The member sees the msg and taps again. Under the present lines that tap creates order "A2" for item "5" and tries to pay "A2", leaving "A1" behind unpaid. With the change, the second tap sees that "A1" is still pending for item "5" and the same member, and calls scorePay("A1") directly. No new order is made.

Second, nothing stops a repeated tap while an exchange is running. createOrder's onResponse dismisses the loading dialog before it calls scorePay, and a comment there says scorePay does not show it again. So for the whole payment request the button is probably reachable. A second tap in that window runs createOrder again, and two orders and two payments can be in flight at once. The dialog probably blocks touches while it is up, but I do not want to rely on that. So the fragment gets its own flag for a running exchange, and scorePay shows the dialog itself.

For the pending order I keep three strings: the order id, the item id it was created for and the member id it was created for. The item id matters because the member may pick another item after a failure. In that case the old order does not fit the new choice, and a new order is correct, just as today. The member id matters because the user may log out and someone else may log in on the same device. Paying the previous member's order with the new member's token is wrong. So reuse happens only when the login is valid, the selected id equals the pending item and the current member id equals the pending member. I compare with pendingMemberId.equals(User.getMemberId()) rather than the other way round. pendingMemberId is always set together with pendingOrderId, while getMemberId may well be null after a logout.

The pending order is recorded in createOrder's success branch, just before scorePay is called. I store it only when order_id is not empty. optString returns an empty string when the key is missing, and an empty order id is nothing worth paying again. I still call scorePay with whatever came back, so that path behaves as it does now. The item and member ids come from values captured when the request is built, as final locals, rather than from adapter.id at the time of the answer. The selection can change while the request is in flight. The request map is filled from the same locals, so what is sent is unchanged.

The pending order is cleared only on a successful scorePay, just before the success screen opens. Every other outcome leaves it in place: a code other than 1, a missing body, an exception while parsing, or a network failure. Those are exactly the cases where paying the same order again makes sense. I considered clearing it on a code other than 1 because the server might have refused the order for good, for example for too few points. But the member then either tops up and retries, which fits the same order, or picks another item, which creates a new order anyway.

The in-flight flag, exchanging, is set when createOrder starts its request and again at the start of scorePay. createOrder's onResponse resets it at the top, next to the dialog dismissal, because every answer ends that step. If the answer leads on to scorePay, scorePay sets the flag again at once on the same thread, so there is no gap where a tap can slip through. scorePay's onResponse resets it at the top for every outcome. Both onFailure handlers reset it too. In scorePay this happens before the cancellation check. In createOrder it happens after the toast branches, where a cancelled call has already returned.

Cancelled calls need one more thought. onDestroyView cancels every recorded call, and their onFailure returns early or never matters. If the fragment instance outlives its view and initViews runs again, for example inside a pager, the flag could still be true from a cancelled exchange, and the button would be dead. initViews therefore sets exchanging to false right after creating the calls list. That is sound because no call from the earlier view will report back in a useful way. The pending order is deliberately kept across that, since the unpaid order still exists on the server.

I chose a flag over disabling loginTv. The button already carries its own enabled state and look from the layout. The flag also covers the path through scorePay alone, and a view flag would have to be restored in just as many places. I also chose not to route a retry through createOrder with an extra parameter. Paying an existing order is exactly what scorePay does, and making it self-contained is enough. It now shows the dialog and marks the exchange as running, so both callers get the same behaviour.

scorePay gains a LoadDialog.show at its start. When it follows createOrder, the dialog was dismissed a moment before and is shown again. When it is called from a tap on a pending order, the dialog appears for the payment just as it does for order creation. The comment in createOrder that claims scorePay does not show the dialog becomes false, so it is rewritten. The comment on scorePay now says that it may also be called on a later tap to pay an order again.

Nothing a caller relies on changes. setTextview and the layout stay as they are, as do the request paths and every parameter sent to the server. The host activity still gets the same PaySucc event and finish on success. The shopping fragment still builds this fragment and hands in the balance label exactly as before. The only visible difference is on the button: a tap during a running exchange now does nothing, and a tap after a failed payment pays the existing order.

Consider a quick double tap on item "7". Today the second tap, arriving while scorepay for order "B1" is still out, creates order "B2". With the change, exchanging is true during both requests, so the second tap is ignored. Only "B1" exists, and it is paid once.

A test should pin down three things. After a failed scorepay answer, a second tap on the same item issues a scorepay request with the first order id and no createOrder request. After switching the selection to another item, a tap issues createOrder again. While either request is outstanding, further taps issue no request at all. A successful payment should also clear the pending state, so a later exchange creates a fresh order.

@@ -72,10 +72,27 @@
      */
     private List<Call> calls;
 
+    /**
+     * Order created by createOrder whose point payment has not succeeded yet, with the item and
+     * member it was created for. A later tap on the same item by the same member pays this order
+     * again instead of creating another one.
+     */
+    private String pendingOrderId;
+    private String pendingItemId;
+    private String pendingMemberId;
+
+    /**
+     * True from the start of createOrder or scorePay until its answer arrives, so repeated taps
+     * cannot start a second order while one is being created or paid.
+     */
+    private boolean exchanging;
+
     @Override
     public void initViews(View view) {
         // Created before scorecenter adds the first call to it.
         calls = new ArrayList<>(3);
+        // Calls cancelled with an earlier view never report back, so no exchange is running now.
+        exchanging = false;
         adapter = new Shop2Adapter(mContext);
         // Items are laid out in two columns.
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -87,11 +104,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_tv:
-                // Nothing happens until adapter.id is non-null, since createOrder sends that id.
-                if (adapter.id != null) {
-                    createOrder();
-                }
-
+                // Nothing happens until adapter.id is non-null, since createOrder sends that id,
+                // nor while an earlier exchange is still being created or paid.
+                if (adapter.id != null && !exchanging) {
+                    if (pendingOrderId != null && User.isLogin() && adapter.id.equals(pendingItemId)
+                            && pendingMemberId.equals(User.getMemberId())) {
+                        // This item's order exists already and only its payment failed, so it is
+                        // paid again instead of ordering the item a second time.
+                        scorePay(pendingOrderId);
+                    } else {
+                        createOrder();
+                    }
+                }
                 break;
 
         }
@@ -169,8 +193,11 @@
     }
 
     private void scorePay(final String s) {
-        // Pays the order created by createOrder with points, sending the order id together with
-        // the member id and token.
+        // Pays an order created by createOrder with points, sending the order id together with
+        // the member id and token. It runs right after createOrder, or on a later tap to pay
+        // again an order whose payment failed. The loading dialog stays up while it pays.
+        exchanging = true;
+        LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", s);
         map.put("member_id", User.getMemberId());
@@ -182,6 +209,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadDialog.dismiss(mContext);
+                    exchanging = false;
                     ResponseBody body = response.body();
                     if (body == null) {
                         body = response.errorBody();
@@ -190,6 +218,10 @@
                         String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optInt("code") == 1) {
+                            // The order is paid, so there is nothing left to pay again.
+                            pendingOrderId = null;
+                            pendingItemId = null;
+                            pendingMemberId = null;
                             // On success, the success screen receives the same order id under the
                             // "order_id" extra.
                             Intent intent = new Intent(mContext, PaySuccActivity.class);
@@ -215,6 +247,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadDialog.dismiss(mContext);
+                // The order stays pending, so the next tap on the same item pays it again.
+                exchanging = false;
                 // A call cancelled on leaving the page is no failed exchange.
                 if (call.isCanceled()) {
                     return;
@@ -235,10 +269,14 @@
             LoadDialog.show(mContext);
             HashMap<String, String> map = new HashMap<>();
             // Exactly one unit of the item identified by adapter.id is ordered, with the
-            // exchange_order type.
-            map.put("id", adapter.id);
+            // exchange_order type. The item and member are kept so that a failed payment can be
+            // retried for this very order.
+            final String itemId = adapter.id;
+            final String memberId = User.getMemberId();
+            exchanging = true;
+            map.put("id", itemId);
             map.put("num", "1");
-            map.put("member_id", User.getMemberId());
+            map.put("member_id", memberId);
             map.put("terminal", "android");
 
             map.put("order_type", "exchange_order");
@@ -249,6 +287,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         LoadDialog.dismiss(mContext);
+                        // Every answer ends this step; scorePay marks the exchange as running
+                        // again when it pays the new order.
+                        exchanging = false;
                         ResponseBody body = response.body();
                         if (body == null) {
                             body = response.errorBody();
@@ -258,8 +299,15 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optInt("code") == 1) {
                                 String order_id = jsonObject.optJSONObject("data").optString("order_id");
-                                // The loading dialog was already dismissed above, and scorePay
-                                // does not show it again while it pays.
+                                if (order_id.length() > 0) {
+                                    // Kept until the payment succeeds, so a failed payment does
+                                    // not lead to a second order for the same item.
+                                    pendingOrderId = order_id;
+                                    pendingItemId = itemId;
+                                    pendingMemberId = memberId;
+                                }
+                                // The loading dialog was dismissed above; scorePay shows it again
+                                // while it pays.
                                 scorePay(order_id);
                             } else {
                                 CustomToast.showToast(mContext, jsonObject.optString("msg"));
@@ -285,6 +333,7 @@
                     } else {
                         CustomToast.showToast(mContext, "兑换失败");
                     }
+                    exchanging = false;
                 }
             });
         }
